The lifecycle-owner local always takes the platform getter whenever it exists and is not deprecated, and nothing can override that choice. Hosts and tests need a way to force the built-in fallback local, set through the system property app.lifecycle2.forceFallbackLocal.

Today computeLocalLifecycleOwner runs once, when the class initializes. It loads the platform getter by reflection and uses its result when the getter carries no Deprecated annotation and returns a CompositionLocal. Otherwise it builds a new StaticCompositionLocal from LocalFactory(1). The only way to reach that fallback is for the platform lookup to fail or be rejected. Composables read the result through composer.consume(LifecycleLocals.lifecycleOwnerLocal). So a host whose platform local is present but unsuitable, or a test that wants to exercise the fallback path, cannot choose the fallback.

I want an opt-out that is read at the same moment the choice is made. A JVM system property fits that. It can be set from the command line or before the class loads, and it needs no new API on the class. I read it with Boolean.getBoolean, which returns true only for the string "true", ignoring case. The property name goes into a public constant so callers and tests can refer to it without retyping the string. The constant is a compile-time String, so it is ready before lifecycleOwnerLocal is initialized. When the property is set, the method returns the same fallback expression the normal path uses, before any reflection happens. I considered threading a flag through the existing try block, but that would reshape the whole lookup for a one-line decision.

The property is read only once. Setting it after LifecycleLocals has initialized has no effect, and the header comment says it must be set before initialization. With the property unset, Boolean.getBoolean returns false and behaviour is exactly as before: a non-deprecated platform getter still wins. Values like "yes" or "1" also count as false. The header comment also has to stop implying that the platform getter is always consulted.

Two examples. With no property and a non-deprecated getter that returns a CompositionLocal, the present and new code both return that platform local. With -Dapp.lifecycle2.forceFallbackLocal=true and the same getter, the present code still returns the platform local. The new code returns a fresh StaticCompositionLocal built from LocalFactory(1) and never loads the class. A test should cover both cases in a fresh class loader, since the value is fixed at initialization.

@@ -3,7 +3,9 @@
  * when the class initializes. It reflectively loads the platform getter for its own
  * lifecycle-owner local. It uses that local only when the getter has no Deprecated annotation and
  * returns a CompositionLocal. In every other case, including any exception, it falls back to a new
- * StaticCompositionLocal built from LocalFactory(1).
+ * StaticCompositionLocal built from LocalFactory(1). Setting the system property named by
+ * FORCE_FALLBACK_PROPERTY to "true" before the class initializes skips the lookup and always uses
+ * that fallback.
  */
 package app.lifecycle2;
 
@@ -25,9 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LifecycleLocals {
+    /*
+     * System property that, when "true" (ignoring case) at class initialization, makes
+     * lifecycleOwnerLocal the fallback local even if a usable platform local exists.
+     */
+    public static final String FORCE_FALLBACK_PROPERTY = "app.lifecycle2.forceFallbackLocal";
+
     public static final CompositionLocal lifecycleOwnerLocal = LifecycleLocals.computeLocalLifecycleOwner();
 
     private static final CompositionLocal computeLocalLifecycleOwner() {
+        // Skip the platform lookup entirely when the fallback is forced
+        if (Boolean.getBoolean(FORCE_FALLBACK_PROPERTY)) {
+            return new StaticCompositionLocal(new LocalFactory(1));
+        }
+
         Object computeLocalLifecycleOwner;
         int n= 0;
 
